Sorting in the table model has a single direction that applies to every sorting column at once. With more than one sort key there is no way to say "group by class name ascending, then by size descending within each group": the secondary key always follows the primary key's direction. A multi-key sort should let each key carry its own direction. Existing behaviour must not change: callers that set sorting columns and then one ascending flag, or that sort by one column in a given order, should keep getting exactly the order they get today.

Today the table keeps an ordered Vector of Integer column indexes in _sortingColumns and one boolean _ascending. compare walks the sorting columns in order, asks compareRowsByColumn for a result, and returns the first non-zero result, negated when _ascending is false. So the direction is a property of the whole sort, not of each key. When a descending sort is requested on two keys, both keys flip together.

That is the gap. A natural multi-key sort in a profiling table, such as name first and then a numeric measure largest-first, cannot be expressed. The flag is also applied after the first non-zero column result, so there is no later hook where a caller could flip one key. The only fix is to track a direction per sorting position.

I keep a second Vector, _sortingDirections, parallel to _sortingColumns. Each element is a Boolean or null. Null means "no direction of its own, follow _ascending", and an explicit Boolean fixes that key's direction. The null default is what keeps today's callers unchanged. One caller sets the sorting columns from a Vector and then calls setAscending with the model's flag. If setSortingColumns stored explicit directions it would capture the _ascending value in force at that moment, and the later setAscending would have no effect. With null entries, the global flag is read at compare time, as it is now.

I considered two other designs and rejected both. The first replaces the Integer entries in _sortingColumns with small pair objects. But setSortingColumns documents that the entries must be Integer column indexes, and compare, insertColumn and removeColumn all cast elements to Integer, so that design would touch every one of those casts. It could also break code that hands in Integer vectors. The second encodes the direction in the sign of the index, the way some tables do, but column 0 has no negative twin. A parallel Vector keeps every existing cast valid.

The parallel Vector only works if the two Vectors stay the same length in every method that changes _sortingColumns. addSortingColumn(int) appends null. A new addSortingColumn(int, boolean) appends the explicit direction. clearSortingColumns clears both Vectors. removeAllColumns clears _sortingColumns directly today, so I route it through clearSortingColumns and both are emptied. setColumns calls removeAllColumns, so it is covered too. removeColumn walks the sorting columns backwards and removes the entry whose index equals the removed column, so it must remove the direction at the same position. Because the loop runs backwards, removing position ii from both Vectors keeps later positions aligned. insertColumn only renumbers indexes in place and changes no positions, so it needs nothing. The existing setSortingColumns appends a null direction for each Integer it adds.

compare becomes direction-aware through a small public accessor, isSortingColumnAscending(position). It returns the explicit Boolean at that position, or _ascending when the entry is null. compare calls it with the loop position ii and negates the column result when it returns false. The comment about nulls, which says nulls sort first ascending and last descending, now holds per key rather than for the whole sort, so I reword it. The accessor is also useful to a header renderer that wants to draw the right arrow on each sorted column, which is why it is public and takes a position in the sorting list rather than a column index.

For callers that want per-key directions there are two entry points. sortByColumns(int[], boolean[]) mirrors the existing sortByColumns(int[], boolean). It clears the sorting columns, adds each index with its direction, and sorts. It does not touch _ascending, because every key has an explicit direction and the global flag does not matter for that sort. It stays the default for any key added later without one. If the arrays differ in length it throws IllegalArgumentException. The alternatives, silently dropping keys or inventing directions, would hide a caller bug in a way that only shows as a subtly wrong order. The second entry point, setSortingColumns(Vector, Vector), pairs with the existing Vector-based setter for callers that keep their sort state in Vectors, such as tree nodes built from a model. There a missing or short directions Vector, or a null element, simply means "use the global direction". That mirrors how null is used internally and lets the older setter stay as it is.

sortByColumn(int, boolean) stays as it is. It adds one column with a null direction and sets _ascending, so the effective direction is exactly what is passed, as before. setAscending also keeps its behaviour, but its comment now says it sets the default for sorting columns without their own direction. That is the whole contract for it now, and the old wording would mislead.

Take an example. Three rows have column 0 values "A", "A", "B" and column 1 values 1, 2, 3, in data order 0, 1, 2. With the present code, sortByColumns({0, 1}, true) gives rows 0, 1, 2 (A1, A2, B3), and sortByColumns({0, 1}, false) gives 2, 1, 0 (B3, A2, A1). No call can produce A2, A1, B3. With the new overload, sortByColumns({0, 1}, {true, false}) compares rows 0 and 1: column 0 ties, column 1 gives -1, and that key is descending, so compare returns 1 and row 1 sorts first. Row 2 sorts after both on column 0. The indexes become 1, 0, 2, which is A2, A1, B3. The old two-argument call still yields 0, 1, 2 and 2, 1, 0, because its entries are null and fall back to _ascending.

The shuttlesort merge and its already-ordered shortcut both call compare only. They pick up the per-key directions automatically, and stability is unchanged: ties still take from the left half. sort, initIndexes and the inverse index handling are untouched.

There are edge cases. A null direction element passed through setSortingColumns(Vector, Vector) is legal and means default. Vector accepts null elements, so storing null is safe. A non-Boolean element in directions throws ClassCastException, just as a non-Integer in columns already would. Removing a sorting column that carries an explicit direction drops that direction, and the remaining keys keep theirs because the positions move together. Calling setAscending after explicit directions have been set does not change those keys, which is intended and is spelled out in the setAscending comment.

A test should pin down the three-row example above for both the new and old overloads. It should check that setSortingColumns(Vector) followed by setAscending(false) still reverses the whole order. It should check that removing the first of two sorting columns with directions {true, false} leaves the remaining key descending. Finally, it should check that mismatched array lengths throw IllegalArgumentException before any sorting state changes. The length check runs before clearSortingColumns, so the previous sort keys survive a bad call.

@@ -30,7 +30,13 @@
 	protected Vector _columns;				// our columns of type DataTableColumn
 	
 	protected Vector _sortingColumns;		// ordered list of sorting columns
-	protected boolean _ascending = true;	// sorting order, ascending by default
+	/**
+	 * Parallel to _sortingColumns: for each sorting position either a Boolean giving that
+	 * column's own direction (TRUE ascending, FALSE descending) or null to follow _ascending.
+	 * Both vectors always have the same size.
+	 */
+	protected Vector _sortingDirections;	// per sorting column direction, Boolean or null
+	protected boolean _ascending = true;	// default sorting order, ascending by default
 	
 	/**
 	 * Maps a sorted row position to an unsorted data index. It is null until sort() or
@@ -52,6 +58,7 @@
 	
 	_columns = new Vector();
 	_sortingColumns = new Vector();
+	_sortingDirections = new Vector();
 	
 	_type = adapter;
 	}
@@ -62,6 +69,18 @@
 public void addSortingColumn (int columnIndex) {
 
 	_sortingColumns.addElement(new Integer(columnIndex));
+	// no direction of its own: this column follows the default order
+	_sortingDirections.addElement(null);
+	}
+
+/**
+ * Add another column to the sorting columns, with its own direction, ascending (true) or
+ * descending (false), independent of the default order.
+ */
+public void addSortingColumn (int columnIndex, boolean ascending) {
+
+	_sortingColumns.addElement(new Integer(columnIndex));
+	_sortingDirections.addElement(Boolean.valueOf(ascending));
 	}
 
 /**
@@ -70,6 +89,7 @@
 public void clearSortingColumns () {
 
 	_sortingColumns.removeAllElements();
+	_sortingDirections.removeAllElements();
 	}
 
 /**
@@ -85,9 +105,9 @@
 		column = ((Integer) _sortingColumns.elementAt(ii)).intValue();
 		result = compareRowsByColumn(firstRow, secondRow, column);
 		if (result != 0) {
-			// Descending order negates every column result, including the null ordering, so nulls
-			// sort first ascending and last descending.
-			return (_ascending ? result : -result);
+			// A descending sorting column negates its result, including the null ordering, so nulls
+			// sort first in an ascending column and last in a descending one.
+			return (isSortingColumnAscending(ii) ? result : -result);
 			}
 		}
 	return 0;
@@ -492,6 +512,18 @@
 	}
 
 /**
+ * Check if the sorting column at a position in the sorting list sorts ascending.  A sorting
+ * column without a direction of its own follows the default order set by setAscending.
+ */
+public boolean isSortingColumnAscending (int position) {
+
+	Boolean direction;
+	
+	direction = (Boolean) _sortingDirections.elementAt(position);
+	return (direction == null ? _ascending : direction.booleanValue());
+	}
+
+/**
  * Modify a column.
  */
 public void modifyColumn (int columnIndex, int attribute, Slice slice, boolean percentOfBase, boolean percentOfTotal) {
@@ -529,7 +561,7 @@
 public void removeAllColumns () {
 
 	_columns.removeAllElements();	
-	_sortingColumns.removeAllElements();
+	clearSortingColumns();
 	}
 
 /**
@@ -549,13 +581,16 @@
 			_sortingColumns.setElementAt(new Integer(index - 1), ii);
 			}
 		else if (index == columnIndex) {
+			// keep the directions aligned with the sorting columns
 			_sortingColumns.removeElementAt(ii);
+			_sortingDirections.removeElementAt(ii);
 			}
 		}	
 	}
 
 /**
- * Set columns in ascending (true) or descending order (false).
+ * Set the default order, ascending (true) or descending (false).  It applies to every sorting
+ * column that has no direction of its own.
  */
 public void setAscending (boolean ascending) {
 	
@@ -614,6 +649,25 @@
 		item = (Integer) enumeration.nextElement();
 		// The entries must be Integer column indexes; they are not range-checked here.
 		_sortingColumns.addElement(item);
+		_sortingDirections.addElement(null);
+		}
+	}
+
+/**
+ * Set the sorting columns with their directions.  Each direction is a Boolean (true ascending,
+ * false descending) or null to follow the default order; a missing or short directions vector
+ * leaves the remaining columns on the default order.
+ */
+public void setSortingColumns (Vector columns, Vector directions) {
+
+	int ii, size;
+
+	clearSortingColumns();
+	size = columns.size();
+	for (ii = 0; ii < size; ii++) {
+		// The entries must be Integer column indexes; they are not range-checked here.
+		_sortingColumns.addElement((Integer) columns.elementAt(ii));
+		_sortingDirections.addElement((directions != null && ii < directions.size()) ? (Boolean) directions.elementAt(ii) : null);
 		}
 	}
 
@@ -705,6 +759,25 @@
 	}
 
 /**
+ * Sort all of our columns by a set of columns, each in its own order.  The default order is
+ * left unchanged.
+ */
+public synchronized void sortByColumns (int[] columnIndexes, boolean[] ascending) {
+
+	if (ascending.length != columnIndexes.length) {
+		throw new IllegalArgumentException("sortByColumns: " + columnIndexes.length + " columns but " + ascending.length + " directions");
+		}
+
+	clearSortingColumns();
+	
+	for (int ii = 0; ii < columnIndexes.length; ii++) {
+		addSortingColumn(columnIndexes[ii], ascending[ii]);
+		}
+
+	sort();
+	}
+
+/**
  * Get the statistics for a given column, computing them if needed.  The column values must be numeric.
  */
 public Statistic statistics (int columnIndex) {
